The star search sends a request to the presenter on every single keystroke. Typing a name of a few letters fires a burst of searches, and their answers are shown in whatever order they return. An older answer can overwrite the results for what is now in the box. An answer that arrives after the box is cleared can refill the list under an empty query. Searching should wait until the user pauses typing. Only answers that match the current query should ever reach the screen.

Today the text-changed listener on mSearchEditText strips spaces and newlines from the text. If anything is left, it calls mPresenter.queryStarList(text) straight away. There is no delay and no notion of the "current" query. So typing "a", then "b", then "c" in quick succession produces three calls, for "a", "ab" and "abc". Every one of them ends in a call to setStartListToView(keyText, starBeanList), which never checks the key and, for a non-empty list, hides the empty layout, sets the special text and replaces the adapter data.

That unconditional write is the real weakness. Answers usually come back asynchronously, so nothing guarantees they come back in order. If the answer for "ab" lands after the one for "abc", the list ends up showing matches for "ab" while the box says "abc". The highlighted special text is also "ab", which looks like a bug to the user.

The empty-query path has the same hole. When the text becomes empty, the listener shows the prompt and calls mAdapter.clear(). Suppose the user typed "ab", a request went out, and the box was cleared before the answer arrived. The late answer then calls setStartListToView("ab", list), hides the empty layout and fills the list again, under an empty search box.

There is also a smaller source of duplicate work. When the stripped text differs from the raw text, the listener calls mSearchEditText.setText(processText). That probably fires the listener again with the clean text, and then the outer invocation goes on to query the same clean text as well. For an input of "a b" that likely means two identical queries for "ab".

I want two things. First, a short quiet period after the last change before anything goes to the presenter, so a burst of typing collapses into one request. Second, a record of the query the screen is currently waiting for, so that setStartListToView can drop any answer whose keyText does not match it.

The two parts cover different cases. The delay alone does not fix ordering, because a user who pauses, types one more letter and pauses again still has two requests in flight. The guard alone would keep the screen correct, but the presenter would still be hammered on every keystroke. Together they give fewer requests and a screen that never goes backwards.

For the delay I use a Handler on the main looper with one reusable Runnable. A private scheduleQuery(query) stores the query in mCurrentQuery, removes any pending run and posts the runnable again with a delay of SEARCH_DELAY_MILLIS, set to 300 ms. When the runnable fires, it reads mCurrentQuery and, if it is not empty, calls mPresenter.queryStarList with it. Because the text is stored in the field rather than captured, the space-stripping re-entry simply overwrites the same value twice and reschedules. The presenter then gets a single call for "ab" instead of two.

I considered handing the debounce to the presenter, or adding a reactive library. The presenter is shared machinery whose code I would rather not disturb for a view concern. A reactive library would be a new dependency for one timer. Handler and Looper are plain platform classes and only need two imports.

For the guard, the empty branch of the listener calls a private cancelPendingQuery(). It sets mCurrentQuery to null and removes the pending runnable, then the existing prompt reset and mAdapter.clear() run as before. In setStartListToView, the very first thing is a check. If TextUtils.equals(keyText, mCurrentQuery) is false, the method returns without touching the adapter or the empty layout. I use null rather than some sentinel string for "no query". TextUtils.equals treats null safely, and null never equals a real key, so any late answer after a clear is dropped.

One thing this depends on is that the presenter passes back as keyText exactly the string it was given in queryStarList. That is probably so, since the method signature takes the key text explicitly and the view already uses it as the highlight. It still has to be checked in the presenter, though. If it ever trimmed or lower-cased the key, every answer would be discarded.

The pending runnable must not fire after the screen is gone. The add-star-friend success event calls finish(), and the user can also leave by going back mid-typing. So I override onDestroy to call cancelPendingQuery() before super.onDestroy(). That keeps the runnable from reaching a presenter that is probably detached by then. It also stops the handler from holding the activity alive for up to the delay.

Here are the examples under the new lines. Typing "a", "ab", "abc" within 300 ms of each other leaves mCurrentQuery as "abc" and yields exactly one queryStarList("abc") about 300 ms after the last key. The results are shown because keyText equals "abc". In the second scenario the user types "ab", waits, and the request goes out. They then type "c" and a request for "abc" goes out. If the "ab" answer arrives last, it is ignored, because mCurrentQuery is "abc". For the clear case, the user types "ab", waits, then deletes everything before the answer returns. The list stays empty and the prompt stays visible, because mCurrentQuery is null.

Some behaviour stays as it is. An answer with an empty or null list for the current key still clears the adapter, resets the special text and shows the "暂无叫‘…’的爱豆哦" message with the same spans. Tapping a result still routes to selectPlant or addStarFriend depending on isFromPlant. The keyboard-hiding touch handling is untouched. The only visible difference for a user is the short pause before results appear, plus the absence of flicker and of stale lists. The class comment and the listener comment both describe immediate sending today, so I update them to mention the pause and the dropping of stale answers.

A test, probably with Robolectric and a paused main looper, should cover four cases. Several quick text changes must produce one presenter call carrying the last text, and only once the looper advances past the delay. Clearing the text before the delay elapses must produce no call at all. setStartListToView with a keyText different from the latest query must leave the adapter and empty layout unchanged. Finally, destroying the activity with a query pending must not reach the presenter.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -33,8 +35,10 @@
 
 /**
  * Star search screen. Each text change is stripped of spaces and newlines and, if anything
- * remains, sent to the presenter, which reports back through setStartListToView. An empty query
- * restores the placeholder and clears the list. Tapping a result either selects a plant or adds a
+ * remains, sent to the presenter once typing pauses for SEARCH_DELAY_MILLIS. The presenter reports
+ * back through setStartListToView, which drops any result whose key is not the latest query. An
+ * empty query cancels a waiting query, restores the placeholder and clears the list. Tapping a
+ * result either selects a plant or adds a
  * star friend, depending on the is_from_plant extra. An add-success event from the event bus
  * closes the screen. A touch-down outside the focused input hides the keyboard.
  */
@@ -57,6 +61,22 @@
     private String mExtraIdentity;
     private boolean isFromGuide;
     private boolean isFromPlant;
+
+    /** Quiet period after the last text change before a query is sent to the presenter. */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(mCurrentQuery)) {
+                mPresenter.queryStarList(mCurrentQuery);
+            }
+        }
+    };
+    // The query the screen currently shows or waits for, or null when the input is empty.
+    // Results for any other key are stale and are not shown.
+    private String mCurrentQuery;
 
     @Override
     protected int getLayoutResId() {
@@ -110,11 +130,12 @@
                 text = processText;
             }
 
-            // A non-empty query goes to the presenter. An empty one resets the prompt and clears
-            // old results.
+            // A non-empty query goes to the presenter once typing pauses. An empty one cancels any
+            // waiting query, resets the prompt and clears old results.
             if (!TextUtils.isEmpty(text)) {
-                mPresenter.queryStarList(text);
+                scheduleQuery(text);
             } else {
+                cancelPendingQuery();
                 mEmptyLayout.setVisibility(View.VISIBLE);
                 mEmptyIv.setImageResource(R.mipmap.search_empty_iv);
                 mEmptyTv.setText( getString(R.string.go_search_ai_dou));
@@ -140,7 +161,28 @@
 
     }
 
+    /**
+     * Remembers the query and sends it once typing pauses for SEARCH_DELAY_MILLIS. A newer call
+     * replaces any query still waiting, so only the last text of a burst reaches the presenter.
+     */
+    private void scheduleQuery(String query) {
+        mCurrentQuery = query;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /** Drops any waiting query and forgets the current one, so late results are ignored. */
+    private void cancelPendingQuery() {
+        mCurrentQuery = null;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
     public void setStartListToView(String keyText, List<StarBean> starBeanList) {
+        // A result for a key the user has already typed past, or cleared, is stale and would
+        // overwrite newer results, so it is dropped.
+        if (!TextUtils.equals(keyText, mCurrentQuery)) {
+            return;
+        }
         // For a non-empty result, keyText is passed to the adapter as the special text before the
         // data.
         if (starBeanList != null && starBeanList.size() > 0) {
@@ -187,4 +229,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting must not reach the presenter once the screen is gone.
+        cancelPendingQuery();
+        super.onDestroy();
+    }
 }
